Amounts printed with their symbol don't match the rest of the app. The plain number helpers always use '.' for decimals and ',' for grouping. The symbol version still takes its decimal separator from the device locale and never groups thousands, so one screen can show "$1234,50" while another shows "1,234.5". A symbol containing an apostrophe breaks formatting outright.

Printed amounts also can't be read back: text like "$1,234.50" or "EUR 12.00" parses to 0 and logs a stack trace. It should parse to the amount, and it should be possible to tell whether the text used the primary or the secondary currency.

The class already takes a firm position on separators. Its header says the static helpers print and parse with '.' as the decimal separator and ',' as the grouping separator, whatever the device locale uses. `decimales()` enforces that by putting a custom `DecimalFormatSymbols` on the locale's default format. `getDineroFormateado()` ignores all of this. It builds `new DecimalFormat("'" + tipoMoneda + "'" + "#0.00")`, which uses the default locale's symbols, and its own comment admits the decimal separator still comes from the default locale. The pattern `#0.00` also has no grouping.

Take tipo "$" and 1234.5. On an English-locale device the instance method gives "$1234.50", and on a German-locale device it gives "$1234,50". `formatoLocal(1234.5)` gives "1,234.5" on both. The app probably puts both kinds of text on screen: the dashboard and the operations list use `getDineroFormateado()`, and the new-operation screen fills its secondary field with `formatoLocal`. So the inconsistency is real.

The quoting in the pattern is fragile too. The symbol is wrapped in single quotes but not escaped. A symbol that is itself an apostrophe produces the pattern "'''#0.00". There the first two quotes are an escaped literal quote and the third opens a quotation that never closes, so the constructor rejects the pattern. An empty symbol produces "''#0.00", and two adjacent quotes mean one literal apostrophe, so the output gains a stray "'". A null symbol prints the word "null" in front of the amount.

For the instance formatter I want the fixed symbols and a grouped pattern. I'll pull the construction of the symbols out of `decimales()` into a small private helper that both places call. That keeps the separators in one spot, and `decimales()` keeps its exact behaviour: locale pattern, swapped symbols. The instance method then uses `"#,##0.00"` with those symbols, behind a quoted prefix.

In the prefix, any apostrophe in the symbol is doubled, which is how a literal quote is written inside a quoted section of a `DecimalFormat` pattern. When the symbol is empty or null, the prefix is left out entirely. I prefer fixing the pattern over concatenating the symbol onto an unprefixed formatted number. With the prefix in the pattern, `DecimalFormat` still builds the implicit negative form by putting the minus sign before the positive prefix, so -3.5 keeps printing as "-$3.50" exactly as now. Concatenation would have produced "$-3.50" and changed existing output.

With the new lines, tipo "$" and 1234.5 give "$1,234.50" on any locale. Tipo "'" and 3.5 give "'3.50" instead of failing. Tipo "" gives "3.50" instead of "'3.50". Rounding is untouched because the rounding mode is still the default one.

The second half concerns parsing. `dineroFormateado` returns 0 for an empty string and otherwise hands the text to `decimales().parse`. `DecimalFormat.parse(String)` only needs the start of the text to be a number. That is why "3.50 €" already parses to 3.5: the trailing symbol is simply ignored. A leading symbol, on the other hand, fails at position 0, so "$1,234.50" throws, the exception is printed, and the result is 0. Since the app prints amounts with a leading symbol, its own output is the one shape it cannot read back.

Before parsing, I'll strip one leading symbol or currency code. The candidates are the four static settings: primary and secondary symbol and primary and secondary code. An optional minus sign may come before the symbol. It is kept and put back in front of the number, so "-$3.50" becomes "-3.50" and parses to -3.5. "$-3.50" works as well, because once "$" is removed the remaining "-3.50" is an ordinary negative number.

Among the candidates, the longest one that matches wins. Otherwise a primary symbol such as "M$" could lose to a shorter candidate that happens to be a prefix of it, leaving the rest of the symbol in front of the digits.

When no candidate matches, I return the text exactly as given rather than trimmed. That way every input without a symbol goes down the same path as today. "1,234.5" still parses to 1234.5. "x" still fails and yields 0, so `formatoLocal("x")` is still "0". The empty string still returns 0 without touching the parser. A null argument still reaches `parse(null)` and ends in the same caught exception. The only inputs whose handling differs are those that start with a configured symbol or code, and for those 0 becomes the real amount.

One side effect: a bare "$" now reduces to an empty string and returns 0 quietly instead of printing a trace. The value is the same. The minus sign used by the parser is still the locale's, as it is for plain negatives today. I'm not changing that here, because `setMinusSign` would alter `formatoLocal` output for negatives on some locales.

Callers also need to know which currency a piece of text was in, so I'll add a public static factory that returns a `Dinero`. It uses the same leading-symbol detection and picks the secondary symbol only when the match belongs to the secondary settings and not to the primary ones. Otherwise, including when nothing matches, it keeps the primary symbol, which is what the one-argument constructor does. The tie-break matters because the defaults make both symbols "$" and both codes "USD". In that case the primary has to win, or every plain "$" amount would be tagged secondary. The amount itself comes from `dineroFormateado`, so the factory and the helper can never disagree about the number.

Other options the code suggests don't hold up as well. I could keep the locale separators in the instance method and switch the static helpers instead. But the header documents the fixed separators as the class's contract, and the parser must accept what users type into amount fields, so the fixed form is the one to spread. I could also bolt a symbol-aware parser onto a separate path and leave `dineroFormateado` alone. Then the new-operation screen would keep returning 0 for a pasted "$12.50", and there is no case where that result is desirable.

Existing callers are unaffected in form. `getDineroFormateado()`, `dineroFormateado`, both `formatoLocal` overloads and every getter and setter keep their signatures. The one visible difference is the text of formatted amounts: grouping appears, the decimal point is fixed, and empty or null symbols no longer leak into the output. The class header and the two method comments I touch have to be rewritten, because they would otherwise describe the old locale behaviour.

A test should set a default locale that uses a comma decimal separator and check that `new Dinero("$", 1234.5).getDineroFormateado()` is "$1,234.50". It should check that -3.5 prints "-$3.50", that an apostrophe symbol formats without throwing, and that an empty symbol gives "3.50". For parsing, "$1,234.50", "-$3.50" and "USD 12.00" should read back as their amounts, with the secondary symbol recognised when it differs from the primary one. The existing checks, "" giving 0 and "x" formatting to "0", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds an amount with its display symbol, plus class-wide primary and secondary symbol and
  * currency-code settings kept in static fields. Static helpers parse and print amounts with '.' as
  * the decimal separator and ',' as the grouping separator, whatever separators the device locale
- * uses.
+ * uses. Amounts printed with their symbol follow the same separators, and the parsing helpers
+ * accept text that starts with the primary or secondary symbol or currency code, so printed
+ * amounts can be read back.
  */
 package mxt.com.financials.android;
 
@@ -36,10 +38,16 @@
 
 public String getDineroFormateado()
 {
- // Quoting the symbol makes the pattern treat it as literal text, and #0.00 forces two decimals,
- // e.g. tipo "$" and 3.5 give "$3.50"; the decimal separator here still comes from the default
- // locale.
- NumberFormat formatter= new DecimalFormat("'" + tipoMoneda + "'" + "#0.00");
+ // Quoting the symbol makes the pattern treat it as literal text (a quote inside the symbol is
+ // doubled so it stays literal too), and #,##0.00 forces two decimals with ',' grouping, e.g.
+ // tipo "$" and 1234.5 give "$1,234.50". The separators are the fixed ones the static helpers
+ // use, not the default locale's, and an empty or missing symbol prints the bare amount.
+ String prefijo = "";
+ if (tipoMoneda != null && tipoMoneda.length() > 0)
+ {
+  prefijo = "'" + tipoMoneda.replace("'", "''") + "'";
+ }
+ NumberFormat formatter= new DecimalFormat(prefijo + "#,##0.00", simbolosFijos());
  return formatter.format(dinero);
 }
 
@@ -115,16 +123,43 @@
 	 return tipoMoneda;
 }
 
+/**
+ * Reads text such as "$1,234.50" or "EUR 12.00" into an object. A leading secondary symbol or
+ * code that differs from the primary settings keeps the secondary symbol; anything else, including
+ * text without a symbol, keeps the primary symbol. The amount follows dineroFormateado.
+ */
+public static Dinero desdeTexto(String texto)
+{
+	String tipo = simbolo;
+	if (texto != null)
+	{
+		String sinSigno = texto.trim();
+		if (sinSigno.startsWith("-"))
+		{
+			sinSigno = sinSigno.substring(1).trim();
+		}
+		String encontrado = simboloAlInicio(sinSigno);
+		if ((encontrado.equals(simboloSecundario) || encontrado.equals(monedaSecundaria))
+				&& !encontrado.equals(simbolo) && !encontrado.equals(moneda))
+		{
+			tipo = simboloSecundario;
+		}
+	}
+	return new Dinero(tipo, dineroFormateado(texto));
+}
+
 public static double dineroFormateado(String cantidad)
 {
 	double resultado = 0;
 	try
 	{
 		// An empty string gives 0, and any parse failure is printed and also gives 0; "1,234.5"
-		// parses to 1234.5.
-		if (!"".equals(cantidad)) 
+		// parses to 1234.5. A leading primary or secondary symbol or currency code is dropped
+		// first, so "$1,234.50" gives 1234.5 and "-$3.50" gives -3.5.
+		String limpia = quitarSimbolo(cantidad);
+		if (!"".equals(limpia)) 
 		{			
-			   resultado = decimales().parse(cantidad).doubleValue();
+			   resultado = decimales().parse(limpia).doubleValue();
 		    
 		}
 		
@@ -148,16 +183,64 @@
 }
 
 
-private static DecimalFormat decimales()
-{
-   // Starts from the default locale's number pattern and swaps only its symbols, so the locale's
-   // grouping and fraction-digit rules still apply.
-   DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+/**
+ * Drops one currency symbol or code from the start of the text, after an optional minus sign, and
+ * keeps the sign. Text without a known symbol comes back exactly as given.
+ */
+private static String quitarSimbolo(String cantidad)
+{
+	if (cantidad == null)
+	{
+		return cantidad;
+	}
+	String texto = cantidad.trim();
+	String signo = "";
+	if (texto.startsWith("-"))
+	{
+		signo = "-";
+		texto = texto.substring(1).trim();
+	}
+	String encontrado = simboloAlInicio(texto);
+	if ("".equals(encontrado))
+	{
+		return cantidad;
+	}
+	return signo + texto.substring(encontrado.length()).trim();
+}
+
+/**
+ * Returns the longest primary or secondary symbol or code the text starts with, so a symbol like
+ * "M$" is not cut short by a shorter candidate; returns an empty string when none matches.
+ */
+private static String simboloAlInicio(String texto)
+{
+	String[] candidatos = {simbolo, simboloSecundario, moneda, monedaSecundaria};
+	String mejor = "";
+	for (String candidato : candidatos)
+	{
+		if (candidato != null && candidato.length() > mejor.length() && texto.startsWith(candidato))
+		{
+			mejor = candidato;
+		}
+	}
+	return mejor;
+}
+
+private static DecimalFormatSymbols simbolosFijos()
+{
    DecimalFormatSymbols custom= new DecimalFormatSymbols();
    custom.setDecimalSeparator('.');
    custom.setGroupingSeparator(',');
    custom.setMonetaryDecimalSeparator('.');
-   df.setDecimalFormatSymbols(custom);
+   return custom;
+}
+
+private static DecimalFormat decimales()
+{
+   // Starts from the default locale's number pattern and swaps only its symbols, so the locale's
+   // grouping and fraction-digit rules still apply.
+   DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+   df.setDecimalFormatSymbols(simbolosFijos());
    return df;
    
 }
